When a follow request succeeds and the company list holds the same lcid more than once, the user gets the success toast, the icon animation and the refresh broadcast once per duplicate. The first broadcast also goes out while later duplicates are still unmarked.

One successful follow should be confirmed and broadcast exactly once, and only after every matching company has been marked as followed and saved. All duplicates must still be marked and saved with the reply text. A success that matches no company should stay silent, and failed requests should behave as they do now.

On response code 0 the present code walks the companies and, for each one whose lcid equals the callback's own, does two different kinds of work in the same block. It changes that entry, by setting its collect id to "guanzhu" and saving it with the reply text, and it tells the outside world, through the toast, the icon swap, the zoom animation and the refresh broadcast. The first kind belongs to an entry. The second belongs to the request, and there is only one request, one icon and one lcid. Tying both to the loop body is the cause of the repetition.

Take a list with lcids "A1", "B2", "A1" and a callback for "A1". Under the present lines the first entry is marked, the toast appears, the entry is saved, the icon is set and animated, and the broadcast goes out. Then "B2" is skipped and the whole sequence runs again for the third entry. That makes two toasts, two animation starts on the same view and two broadcasts carrying the same lcid. At the moment of the first broadcast, the third entry still has its old collect id and has not been saved.

That last point matters more to me than the extra toast. Anything reacting to the refresh probably looks at the followed state of the branch, and it could be triggered while the list is only half updated. So I want all the marking and saving finished before anything is announced, rather than just suppressing the second announcement.

The obvious shortcut is to break out of the loop at the first match. I reject it because it would leave later duplicates unmarked and unsaved. The collect id is what the click listener consults to choose between cancel and follow, so a duplicate row would offer to follow a branch that is already followed. A flag inside the loop that allows the announcement only once would cure the repetition, but would still broadcast before the remaining entries are updated.

Instead I move the walk into a private method, markFollowed, which marks and saves every match and returns the last matching company, or null when there is none. The response handler then makes the announcement once if it gets a company back. Returning the company rather than a boolean lets the broadcast keep reading its collect id through getCollectid, as it does today, so the value passed on comes from the same place. With the same three-entry list, the first and third entries are both marked and saved, and then one toast, one icon change, one animation and one broadcast for "A1" follow.

For a single match the same calls happen with the same arguments, but the toast now comes after the save instead of before it. I consider that the better order: if saveAttentionWithTag were to throw, the user would no longer have been told beforehand that the follow succeeded. For a list with only "B2", code 0 gives no toast and no broadcast under the present lines, and the null result keeps it that way. A nonzero code still goes to the branch that shows the response description.

The constructor and the signature of handleFavoriteResponse stay as they are, so the adapter, which builds this callback from itself, an id and a button, needs nothing new. Two comments do have to move with the behaviour. The one in the loop saying that duplicates repeat the toast and the broadcast would become false, and the summary at the top of the file should say that the announcement is made once and only when something matched.

A test should pin down the duplicate case first: two saves, both collect ids set, one toast and one broadcast, with the broadcast after the second save. Beside it I would want a single match, a success without any match that announces nothing, and a nonzero code that leaves every collect id untouched. The fragment and the static broadcast helper probably need some stubbing for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a follow request for one branch. onPreExecute shows a progress dialog. onComplete
- * dismisses it and, on response code 0, marks each company with the lcid as followed, saves it
- * with the reply text, swaps and animates the icon, and broadcasts the change.
+ * dismisses it and, on response code 0, marks each company with the lcid as followed and saves it
+ * with the reply text. If any company matched, it then shows the toast, swaps and animates the
+ * icon, and broadcasts the change, once per request.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -38,23 +39,14 @@
         // A null response only dismisses the dialog and shows no message.
         if(response != null) {
             if(response.getRespCode() == 0) {
-                Iterator iterator = this.adapter.fragment.companies.iterator();
+                // Every match is marked and saved before the single announcement goes out.
+                CompanyDetailResponse.CompanyDetailResponseBody followed = this.markFollowed(desc);
 
-                while(iterator.hasNext()) {
-                    CompanyDetailResponse.CompanyDetailResponseBody body = (CompanyDetailResponse.CompanyDetailResponseBody)iterator.next();
-                    // The loop does not stop at the first match: every company with this lcid is
-                    // marked, saved and announced, so duplicates repeat the toast and the
-                    // broadcast.
-                    if(this.lcid.equals(body.getLcid())) {
-                        // BranchAttentionClickListener later reads this non-empty collect id and
-                        // chooses cancel over follow on the next tap.
-                        body.setCollectid("guanzhu");
-                        this.adapter.fragment.showToastSmile("\u5173\u6ce8\u6210\u529f");
-                        this.adapter.saveAttentionWithTag(body, desc);
-                        this.attentionIcon.setImageResource(R.drawable.yiguanzhu_2x);
-                        this.adapter.playZoomAnimation(this.attentionIcon);
-                        Utils.sendRefreshAttentionBranchData(this.lcid, body.getCollectid());
-                    }
+                if(followed != null) {
+                    this.adapter.fragment.showToastSmile("\u5173\u6ce8\u6210\u529f");
+                    this.attentionIcon.setImageResource(R.drawable.yiguanzhu_2x);
+                    this.adapter.playZoomAnimation(this.attentionIcon);
+                    Utils.sendRefreshAttentionBranchData(this.lcid, followed.getCollectid());
                 }
             }else {
                 this.adapter.fragment.showToastCry(response.getRespDesc());
@@ -66,4 +58,24 @@
     public void onPreExecute() {
         this.adapter.fragment.showProgressDialog("\u6dfb\u52a0\u5173\u6ce8...");
     }
+
+    // Marks and saves every company with this lcid, duplicates included. Returns the last match,
+    // or null if there is none.
+    private CompanyDetailResponse.CompanyDetailResponseBody markFollowed(String desc) {
+        CompanyDetailResponse.CompanyDetailResponseBody followed = null;
+        Iterator iterator = this.adapter.fragment.companies.iterator();
+
+        while(iterator.hasNext()) {
+            CompanyDetailResponse.CompanyDetailResponseBody body = (CompanyDetailResponse.CompanyDetailResponseBody)iterator.next();
+            if(this.lcid.equals(body.getLcid())) {
+                // BranchAttentionClickListener later reads this non-empty collect id and
+                // chooses cancel over follow on the next tap.
+                body.setCollectid("guanzhu");
+                this.adapter.saveAttentionWithTag(body, desc);
+                followed = body;
+            }
+        }
+
+        return followed;
+    }
 }
